The status and preferences tests each cover only one straight path. The corporate status handler test uses a single observer, so nothing shows that every registered observer is told and that removing one observer leaves the others subscribed. The partner key test saves once to a single preferences file. It does not check that a later save replaces the stored key, or that a key saved in one preferences file stays out of another. Please extend the tests to cover these cases without weakening the existing assertions, so regressions in fan-out or persistence get caught.

The first test builds one anonymous CorporateAccountListener. Each callback appends a tag to a list. The test registers the listener, sends Activated, a Failed carrying -7000 and then Deactivated, removes the listener and sends Activated once more. It asserts the list holds exactly "activated", "error -7000" and "deactivated". That pins the mapping from each status to one listener method, and it pins that a removed listener hears nothing further. With only one observer, though, a handler that kept just the most recent observer would pass. So would one whose removeObserver cleared everything. Neither mistake is exotic for a hand-rolled observable, and the test would not notice either.

The second test opens the "partner" preferences file. It loads a fresh PreinstallCustomerKeyPreferences and confirms the key reads as empty text with the flag false. It then sets "PARTNER-1", saves, marks the once-checked flag, and reads everything back through a second instance on the same SharedPreferences. Because there is only a single save, a savePreinstallCustomerKey that wrote the key only when none was stored yet would still pass. The instance also always gets the same file, so the test never shows that the object keeps its state in the preferences it was handed and not in some shared place.

For the observer side, I want a second test with two listeners. Both hear a Failed status. Then only the first is removed, and a Deactivated follows. Writing a second anonymous class inline would double the boilerplate, so I'll pull listener construction into a small private static helper. It takes the list to append to and a name to put in front of each tag. I give each observer its own list instead of one shared list. The handler's delivery order between observers is not something this test should depend on, and separate lists keep the assertion about fan-out and per-observer removal only. The existing test keeps its own inline listener and its exact expected strings, so none of its checks change.

Here is how it plays out under a correct handler. The Failed status with -7001 gives "first error -7001" in the first list and "second error -7001" in the second. After the first observer is removed, Deactivated adds only "second deactivated". The expected lists are therefore a single entry for the first observer and two entries for the second. If the handler kept only the last observer added, the first list would stay empty and the assertion on it fails. If removal dropped every observer, the second list would stop at one entry, and that assertion fails.

For the preferences side, the repeated RuntimeEnvironment.getApplication().getSharedPreferences(..., Context.MODE_PRIVATE) call is moved into a helper that takes the file name. The existing test then reads its preferences through that helper with the same "partner" name, so it opens the same file in the same mode as before. Calling the helper with different names makes the isolation test straightforward.

The first new preferences test loads, saves "PARTNER-1", then sets and saves "PARTNER-2", and reopens. Today nothing asserts what a second save does. With this test a reopened instance must report "PARTNER-2". I deliberately leave the once-checked flag out of this test. How savePreinstallCustomerKey interacts with a flag marked before it runs is not settled by anything here. The existing test already covers the flag surviving a reopen when marking comes after the save.

The second new test saves "PARTNER-1" and marks the flag through an instance backed by "partner". It then loads an instance backed by a differently named file, "other-partner", and expects the same fresh state the existing test checks at the start: empty key text and a false flag. If the class probably ignored the preferences passed to its constructor and used a fixed file, this test would show the leaked key.

Robolectric gives each test method a fresh application, so the "partner" file written in one test should not bleed into another. I reuse that name in the new tests without clearing it first. Robolectric reloading per test is what makes this safe, and a failure in that area would appear as a key that is unexpectedly non-empty.

No production code changes. The helpers are private to the test class, and nothing here uses any API the file does not already call: addObserver, removeObserver, notifyObservers, the three Status forms, and the preference load, save, set, get and mark methods. The existing assertions all stay as they are. The new cases pin multi-observer fan-out, removal that touches only one observer, a later save overwriting the stored key, and per-file isolation.

@@ -30,6 +30,19 @@
 @Config(application = Application.class)
 public class CorporateAndPartnerStatusTest {
 
+    // Builds a listener whose tags start with its name, so several observers can be told apart.
+    private static CorporateAccountListener recordingListener(List<String> heard, String name) {
+        return new CorporateAccountListener() {
+            @Override public void onCorporateAccountActivated() { heard.add(name + " activated"); }
+            @Override public void onCorporateAccountDeactivated() { heard.add(name + " deactivated"); }
+            @Override public void onCorporateAccountError(int errorCode) { heard.add(name + " error " + errorCode); }
+        };
+    }
+
+    private static SharedPreferences partnerPrefs(String fileName) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void eachCorporateStatusReachesItsListenerMethodUntilRemoved() {
         List<String> heard = new ArrayList<>();
@@ -53,9 +66,25 @@
     }
 
     @Test
+    public void everyObserverHearsEachStatusAndRemovalOnlyStopsThatOne() {
+        // One list per observer, so the check does not depend on delivery order between them.
+        List<String> firstHeard = new ArrayList<>();
+        List<String> secondHeard = new ArrayList<>();
+        CorporateAccountListener first = recordingListener(firstHeard, "first");
+        CorporateAccountListener second = recordingListener(secondHeard, "second");
+        CorporateAccountStatusHandler handler = new CorporateAccountStatusHandler();
+        handler.addObserver(first);
+        handler.addObserver(second);
+        handler.notifyObservers(new CorporateAccountStatusHandler.Status.Failed(-7001));
+        handler.removeObserver(first);
+        handler.notifyObservers(CorporateAccountStatusHandler.Status.Deactivated.INSTANCE);
+        assertEquals(List.of("first error -7001"), firstHeard);
+        assertEquals(List.of("second error -7001", "second deactivated"), secondHeard);
+    }
+
+    @Test
     public void preinstalledPartnerKeyAndItsOneTimeCheckAreKept() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("partner", Context.MODE_PRIVATE);
+        SharedPreferences prefs = partnerPrefs("partner");
         PreinstallCustomerKeyPreferences first = new PreinstallCustomerKeyPreferences(prefs);
         first.loadPreinstallCustomerKey();
         // Before anything is saved the key reads as empty text, not null, and the flag is false.
@@ -72,4 +101,36 @@
         assertEquals("PARTNER-1", reopened.getCustomerKey());
         assertTrue(reopened.isAllTimeOnceChecked());
     }
+
+    @Test
+    public void savingAnotherKeyReplacesTheStoredOne() {
+        SharedPreferences prefs = partnerPrefs("partner");
+        PreinstallCustomerKeyPreferences first = new PreinstallCustomerKeyPreferences(prefs);
+        first.loadPreinstallCustomerKey();
+        first.setCustomerKey("PARTNER-1");
+        first.savePreinstallCustomerKey();
+        first.setCustomerKey("PARTNER-2");
+        first.savePreinstallCustomerKey();
+
+        PreinstallCustomerKeyPreferences reopened = new PreinstallCustomerKeyPreferences(prefs);
+        reopened.loadPreinstallCustomerKey();
+        assertEquals("PARTNER-2", reopened.getCustomerKey());
+    }
+
+    @Test
+    public void aKeySavedInOneFileIsNotSeenInAnother() {
+        PreinstallCustomerKeyPreferences partner =
+                new PreinstallCustomerKeyPreferences(partnerPrefs("partner"));
+        partner.loadPreinstallCustomerKey();
+        partner.setCustomerKey("PARTNER-1");
+        partner.savePreinstallCustomerKey();
+        partner.markAllTimeOnceChecked();
+
+        // A different file starts out just like an untouched one.
+        PreinstallCustomerKeyPreferences other =
+                new PreinstallCustomerKeyPreferences(partnerPrefs("other-partner"));
+        other.loadPreinstallCustomerKey();
+        assertEquals("", other.getCustomerKey());
+        assertFalse(other.isAllTimeOnceChecked());
+    }
 }
